The feedback popup miscounts itself around activity recreation and stopping. Each time a popup that is already open is recreated, for example on rotation, "feedback_popup_shown" is logged again, so views are overstated against answers. A button click handled after the fragment state is saved posts its result and logs "feedback_popup", and then crashes on dismissal.

Log the shown event only when the popup first appears. A click that comes too late to close the popup should do nothing, leaving the popup open to be answered later. Normal clicks must keep their current results, event values and order.

The popup produces two kinds of analytics: "feedback_popup_shown" when it appears and "feedback_popup" when a button ends it. The useful number is the ratio between them, so each popup should contribute one shown event and at most one closing event. The present code breaks both halves of that around lifecycle changes, and I treat them as one problem.

The first half is in onViewCreated. It calls logEvent("feedback_popup_shown") unconditionally, although savedInstanceState is available in the same method. When the activity is recreated, the fragment manager restores the dialog fragment and runs onViewCreated on the new instance. The user still has the same unanswered popup on screen, but the code counts another one.

A concrete case: the popup opens, the user rotates the phone twice and then presses loveIt. Today that gives three "feedback_popup_shown" events and one "feedback_popup" event with value "love", which looks like one answer from three views. With a check that savedInstanceState is null, the first creation logs the event and the two restored ones do not, so the same session gives one view and one answer.

The bundle check is enough here, and I prefer it to a flag that the fragment writes and reads itself. A restored fragment receives its saved bundle, while a freshly constructed one gets null, and that is exactly the distinction I need. It also covers a restore after process death, where the popup returns as part of the old screen and should not count as a new view either.

The second half is the order of work in the click branches. The notReally branch posts the "feedback" result, logs the event and only then calls dismiss(). The loveIt branch does the same, and the close branch logs and dismisses. In DialogFragment, dismiss() commits a transaction that does not allow state loss, so it throws IllegalStateException once the fragment manager has saved its state or been stopped. By then the result and the event are already out.

Take a notReally click that is handled in that window. Today "not_really" is set as popup_result, "feedback_popup" is logged with value "not_really", and dismiss() throws. The popup was never removed, so it can come back with the restored screen and be answered a second time. With the new check nothing is posted, nothing is logged and nothing throws. If the user then presses notReally after returning, that single click is recorded and closes the popup. The window is narrow, because a stopped screen normally receives no touches, but a click that is already queued can still fall into it.

Switching to dismissAllowingStateLoss() would avoid the exception, but it does not solve the counting. The saved state would still contain the popup, so a restore could show it again after the answer was recorded. Calling dismiss() first would keep the record clean, but the app would still crash. Ignoring the click is the option that keeps the popup, the fragment result and the analytics consistent with each other. The cost is that the user has to tap again, which is acceptable because the popup is still there.

The condition I want is the fragment's own isStateSaved. It asks the same fragment manager that dismiss() uses, and it reports both the saved and the stopped case, so it matches the condition under which the commit throws. Checking the lifecycle for RESUMED would be stricter than necessary, since it would also drop clicks while the activity is merely paused but still visible, as can happen in multi-window mode.

The check has to run before anything is recorded, for all three buttons. Repeating it in each branch would work, but the three bodies already share the sequence of logging and dismissing, and the three logging helpers differ only in the value they put. I therefore move the whole sequence into one private function, closePopup, which takes an optional result and an event value. The check then sits directly above the work it protects, and a branch cannot record something without passing it. The branches keep their existing view lookups, because the matching is not at fault.

Two details must survive that move. The loveIt button uses "love_it" for the fragment result but "love" for the event, so the two strings stay separate parameters, and I pass them by name so the difference is visible at the call. The close button has no result, so it passes null and no "feedback" result is posted; a listener still hears only "not_really" or "love_it". The order of result, event and dismissal also stays the same. I do not add a flag against a second click, because dismiss() takes the dialog window down immediately on the main thread.

Nothing changes for the code that opens the popup. NotificationsDisplay creates it with FeedbackPopup() and no arguments, and that constructor call is unaffected. The visible differences are fewer "feedback_popup_shown" events and no effect from a late click. Anyone comparing the shown count over time should expect it to drop, since recreations no longer inflate it. The class comment also needs to say that the event belongs to the first appearance and that late clicks are ignored.

Tests should pin down both halves. Launching the popup and recreating its host should leave one "feedback_popup_shown" event. After the host is stopped, calling onClick with the notReally view should post no result, log no "feedback_popup" event and throw nothing, and the same click after the host is started again should do all its work once. In the normal state, the three buttons should give the pairs "not_really" and "not_really", "love_it" and "love", and no result with "close". The analytics call is a top-level function, so observing it probably needs a static mock or a similar seam.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with two answer buttons and a close button. It stretches its
- * window to full width and logs a "feedback_popup_shown" event. Either answer button posts a
- * "feedback" fragment result to the parent fragment manager, logs an analytics event and then
- * dismisses; the close button only logs and dismisses.
+ * window to full width and logs a "feedback_popup_shown" event the first time it appears, not
+ * when it is recreated. Either answer button posts a "feedback" fragment result to the parent
+ * fragment manager, logs an analytics event and then dismisses; the close button only logs and
+ * dismisses. A click that comes after the fragment state is saved is ignored.
  */
 package com.mivelio.wory.ui.main.home.ui.feedback
 
@@ -45,7 +46,11 @@
             }
         }
 
-        logEvent("feedback_popup_shown")
+        // A popup that is recreated, for example on rotation, was already counted when it first
+        // appeared.
+        if (savedInstanceState == null) {
+            logEvent("feedback_popup_shown")
+        }
 
         initView()
     }
@@ -78,47 +83,39 @@
     override fun onClick(v: View?) {
         when (v) {
             requireView().findViewById<View>(R.id.notReally) -> {
-                val bundle = Bundle()
-                bundle.putString("popup_result", "not_really")
-                // The result is posted before dismiss. The close branch posts none, so a result
-                // listener only hears "not_really" or "love_it".
-                parentFragmentManager.setFragmentResult("feedback", bundle)
-                logAmplitudeEventNotReally()
-                dismiss()
+                closePopup(popupResult = "not_really", eventValue = "not_really")
             }
             requireView().findViewById<View>(R.id.loveIt) -> {
-                val bundle = Bundle()
-                bundle.putString("popup_result", "love_it")
-                parentFragmentManager.setFragmentResult("feedback", bundle)
-                logAmplitudeEventLoveIt()
-                dismiss()
+                closePopup(popupResult = "love_it", eventValue = "love")
             }
             requireView().findViewById<View>(R.id.close) -> {
-                logAmplitudeEventClose()
-                dismiss()
+                closePopup(popupResult = null, eventValue = "close")
             }
         }
     }
 
     /**
-     * The three helpers send the same event name and differ only in the "value" property. Love-it
-     * sends "love", not the "love_it" string used in the fragment result.
+     * Ends the popup: posts [popupResult] if there is one, logs [eventValue] and dismisses. The
+     * close button has no result to post, so a result listener only hears "not_really" or
+     * "love_it". Love-it sends "love" as its event value, not the "love_it" string used in the
+     * fragment result.
      */
-    private fun logAmplitudeEventLoveIt() {
+    private fun closePopup(popupResult: String?, eventValue: String) {
+        // dismiss() throws once the fragment manager has saved its state or is stopped. The popup
+        // stays in place then, so nothing may be recorded yet: the user can still answer it later.
+        if (isStateSaved) return
+
+        if (popupResult != null) {
+            val bundle = Bundle()
+            bundle.putString("popup_result", popupResult)
+            // The result is posted before dismiss.
+            parentFragmentManager.setFragmentResult("feedback", bundle)
+        }
+
         val eventProperties = JSONObject()
-        eventProperties.put("value", "love")
+        eventProperties.put("value", eventValue)
         logEvent("feedback_popup", eventProperties)
-    }
 
-    private fun logAmplitudeEventNotReally() {
-        val eventProperties = JSONObject()
-        eventProperties.put("value", "not_really")
-        logEvent("feedback_popup", eventProperties)
-    }
-
-    private fun logAmplitudeEventClose() {
-        val eventProperties = JSONObject()
-        eventProperties.put("value", "close")
-        logEvent("feedback_popup", eventProperties)
+        dismiss()
     }
 }
